The validation set-up of the transaction edit form is hard to follow. The validator is explained at its field, bound to the controls inside initialize next to the unrelated presenter start-up, and handed out at the very bottom of the class, beside the save button's disable property that depends on it. Related remarks are spread over all of these spots. Please tidy this so that everything about validation can be read together and initialize only shows its order of steps. Nothing may change for users or callers: same error display, same binding order, same public methods.

The controller does two jobs at start-up. It hands itself to the presenter through presenter.initialize(this), and it then ties four controls to getters of EconomyTransactionEntity so that a failed check shows on the right control. Both jobs sit inline in initialize, and the second takes up most of the body: a three-line comment and four bind calls. The one thing a reader must take from that method, that the presenter goes first, is easy to lose beside it.

The rest of the validation story is elsewhere. The field comment says that the presenter attaches the validator to its mapper and binds the save button's disabled state to its validity. The same relation is told again in the header, and a third time in saveButtonDisableProperty, where the comment warns that setting the property while it is bound makes JavaFX throw. getValidator, the method through which the validator is handed out, comes last and has no comment at all. Nobody gets the whole picture from any single spot.

The fix I want is structural. The four binds go into a private method, bindValidation, and getValidator and saveButtonDisableProperty follow directly after it. That gives one block that answers three questions in turn: which control shows which failure, who receives the validator, and what its validity drives. initialize shrinks to two calls, the presenter first and the binding second, and the existing comment about the presenter still explains why it leads.

The bind calls also repeat themselves. Three of the four spell out Handlers.defaultErrorHandler around a getControl() call, and only the type combo box differs by bringing its own handler. A static import of defaultErrorHandler takes the qualifier away, so that what remains in each line is the control and the getter, which is the part that varies. The normal import of Handlers then has no use left in this class and goes.

I considered a stronger step: a helper that takes a control and a getter and makes the bind call itself. It would save a few more characters per line, but it would have to name the parameter types of bind and defaultErrorHandler. I would also be passing the getter through a second layer, and the validator probably works out the property from the getter it is given. If it inspects the method reference itself, rather than just calling it, a wrapped getter could behave differently. Keeping the method references directly in the bind calls avoids that question, and four short lines are not worth the risk.

A loop over control and getter pairs fails for the same reason, and it would also have to special-case the type combo box. That exception is worth keeping in plain sight. The comment on the new method says it outright: the combo box supplies its own error handler, the other three share the default one.

Order matters in two places, and I keep both. presenter.initialize(this) still runs before any bind. Whatever the presenter reads from the view during that call, it finds the same state as today, because the validator is still created with the field and is still unbound at that moment. Within the binding, the sequence stays amount, text, date, type. If several handlers react to one validation pass, they are registered in the order they have now.

As an example, take a transaction whose text is rejected by the entity's checks. Today the second bind has registered the default handler for this.text.getControl() against EconomyTransactionEntity::getText, so the failure is displayed on the text control. Afterwards the call has the same receiver, the same control and the same getter, only without the Handlers prefix, so the failure lands on the same control. For a rejected type, this.type.getErrorHandler() is used before and after, not the default handler.

A second example is the save button. When the presenter asks for getValidator() it gets the one BeanValidator created with the controller, and saveButtonDisableProperty() gives it the disableProperty of saveTransactionButton. Both answers are identical afterwards; only the position of the methods in the class changes. The outer MaterialAccountsController calls create with the selected period's entity, and that call compiles and behaves as it does today, since neither the method nor its signature is involved.

I also make the validator field final. It is private and assigned where it is declared, and the bindings belong to that one instance: a replacement validator would start without any of the four handlers while the presenter might still hold the old one. Marking it final states what the class already relies on. The field's comment moves to getValidator, where the hand-over to the presenter actually happens, so the knowledge is kept and sits next to the method it describes.

The header comment needs a small rework to match. It currently mentions the validator between the button clicks and the rule that FXML injection precedes initialize, which in turn precedes create. I put that life-cycle rule straight after the sentence on the presenter and give validation its own paragraph, saying that it sits in one block and covers four controls. The facts are the same; a reader is merely pointed to the right spot.

As no result changes, a test should pin the wiring rather than anything new. With a stubbed presenter and the view loaded, a failure on each of amount, text, date and type should appear on its own control and on no other, and two calls to getValidator should return the same object. It is also worth checking that the presenter's initialize is called exactly once and receives this controller. Such a test should pass both before and after the rearrangement, which is the real measure here. Apart from that, the compiler covers most of the risk, because a missing bind target or an unresolved static import would not build.

@@ -1,15 +1,16 @@
 /*
  * Backs the transaction edit form by exposing the date, text, type and amount controls as JavaFX
  * properties to the presenter through its View interface. Button clicks and the create call go
- * straight to the injected presenter, which does the mapping, saving and hiding. A bean validator
- * for the transaction entity is created here and shared with the presenter, which uses its
- * validity to enable or disable the save button. FXML must inject the controls before initialize
- * runs, and initialize must run before create.
+ * straight to the injected presenter, which does the mapping, saving and hiding. FXML must inject
+ * the controls before initialize runs, and initialize must run before create.
+ *
+ * Validation is kept together in one block after initialize: a bean validator for the transaction
+ * entity is created here, bound to the four controls, and shared with the presenter, which uses
+ * its validity to enable or disable the save button.
  */
 package com.lorrovik.dl.client.administrationclient.materialaccounts;
 
 import com.lorrovik.dl.client.validation.BeanValidator;
-import com.lorrovik.dl.client.validation.Handlers;
 import com.lorrovik.dl.client.validation.ValidationBinder;
 import com.lorrovik.dl.domain.money.Money;
 import com.lorrovik.dl.economy.api.domain.EconomyPeriodEntity;
@@ -35,6 +36,8 @@
 
 import jakarta.inject.Inject;
 
+import static com.lorrovik.dl.client.validation.Handlers.defaultErrorHandler;
+
 /**
  * Controller class of the transaction edit view.
  */
@@ -58,11 +61,7 @@
     @Inject
     private MaterialAccountsTransactionPresenter presenter;
 
-    /**
-     * Validates the transaction entity bean; the presenter attaches it to its mapper and binds the
-     * save button's disabled state to its validity.
-     */
-    private ValidationBinder<EconomyTransactionEntity> validator = new BeanValidator<>(EconomyTransactionEntity.class);
+    private final ValidationBinder<EconomyTransactionEntity> validator = new BeanValidator<>(EconomyTransactionEntity.class);
 
     @Override
     public void initialize(final URL location, final ResourceBundle resources) {
@@ -70,13 +69,37 @@
         // before any create or save can reach it.
         presenter.initialize(this);
 
-        // Each bind ties a control's error display to the entity getter it checks, so a failure on
-        // that property shows on the matching control; the type combo box supplies its own error
-        // handler instead of the default one.
-        this.validator.bind(Handlers.defaultErrorHandler(this.amount.getControl()), EconomyTransactionEntity::getAmountVatIncl);
-        this.validator.bind(Handlers.defaultErrorHandler(this.text.getControl()), EconomyTransactionEntity::getText);
-        this.validator.bind(Handlers.defaultErrorHandler(this.date.getControl()), EconomyTransactionEntity::getDate);
+        this.bindValidation();
+    }
+
+    /**
+     * Ties each control's error display to the entity getter it checks, so a failure on that
+     * property shows on the matching control. The type combo box supplies its own error handler;
+     * the other three controls share the default one.
+     */
+    private void bindValidation() {
+        this.validator.bind(defaultErrorHandler(this.amount.getControl()), EconomyTransactionEntity::getAmountVatIncl);
+        this.validator.bind(defaultErrorHandler(this.text.getControl()), EconomyTransactionEntity::getText);
+        this.validator.bind(defaultErrorHandler(this.date.getControl()), EconomyTransactionEntity::getDate);
         this.validator.bind(this.type.getErrorHandler(), EconomyTransactionEntity::getType);
+    }
+
+    /**
+     * Hands out the validator of the transaction entity bean; the presenter attaches it to its
+     * mapper and binds the save button's disabled state to its validity.
+     */
+    @Override
+    public ValidationBinder<EconomyTransactionEntity> getValidator() {
+        return this.validator;
+    }
+
+    /**
+     * The presenter binds this property to the validator's state, so setting it directly while it
+     * is bound makes JavaFX throw.
+     */
+    @Override
+    public BooleanProperty saveButtonDisableProperty() {
+        return this.saveTransactionButton.disableProperty();
     }
 
     /**
@@ -127,16 +150,4 @@
         return this.date.getControl().valueProperty();
     }
 
-    @Override
-    public BooleanProperty saveButtonDisableProperty() {
-        // The presenter binds this property to the validator's state, so setting it directly while
-        // it is bound makes JavaFX throw.
-        return this.saveTransactionButton.disableProperty();
-    }
-
-    @Override
-    public ValidationBinder<EconomyTransactionEntity> getValidator() {
-        return validator;
-    }
-
 }
